The PK rule popup opens at the bottom of the screen over a room that stays at full brightness, so the rules compete with whatever is moving behind them. A screen should be able to ask for the area behind the popup to be darkened, through setBackgroundDim with an amount from 0 (none) to 1 (black), bringing other values into that range. It should work before showing or while the popup is open, and vanish with the popup however that closes. Every attach starts undimmed, and screens that never ask must see no difference.

Today show ends in one call, showAtLocation with Gravity.BOTTOM and zero offsets, and nothing in that step touches what lies behind the popup. The class keeps three pieces of state, the popup, the context and the decor view, and none of them describes how the surroundings should look. A host that wants the rules to stand out has no way to say so here, and would have to reach for its own window and keep that in step with a popup it does not own.

The need is really about ownership. The popup can close in several ways: outside touches are enabled on it, release calls dismiss, and attach calls dismiss before binding anew. If a host darkens its own window, it has to hear about each of those and put the brightness back. I want the darkening tied to the thing that closes, so that there is nothing to put back.

The obvious alternative, given that the class already holds an Activity, is to lower the alpha of that Activity's window and raise it again on dismissal. That changes state belonging to the host, means remembering the earlier alpha, and leaves the room dark if one closing path is missed. Android already offers a better fit: FLAG_DIM_BEHIND with dimAmount on the popup's own window. The dim layer exists only while that window does, so it disappears with the popup whichever way it goes.

PopupWindow has no setter for that flag, so I have to reach its layout parameters. Once the popup is showing, the root view of its content is the view that was handed to the window manager, and its layout parameters are WindowManager.LayoutParams. I set the flag and the amount there and pass both back through updateViewLayout. This only makes sense after showAtLocation has run, because before that the content has no window. For that reason the chosen amount lives in a field and is applied immediately after the popup is displayed, each time it is displayed.

Take setBackgroundDim(0.5f) followed by show. At present the popup simply appears and the room behind keeps its full brightness. With the new code the field holds 0.5, showAtLocation displays the popup, and then the popup's window gets FLAG_DIM_BEHIND with dimAmount 0.5, so the room is half darkened. Calling setBackgroundDim(0f) while it is still open stores 0, clears the flag and updates the window, and the room brightens while the rules stay up.

Amounts outside the range need a decision. I clamp instead of throwing, since this is a visual nicety and a slightly wrong number should not bring down a live room. So 1.7f becomes 1 and gives a black surround, while -0.2f becomes 0 and means no dimming. The setter also has to cope with timing: with no popup, or one that is not showing, it only records the value. If the popup is showing but the Activity is judged invalid, it records the value and leaves the window alone, using the same CommonViewUtil check that dismiss and show are documented to respect.

Because this is a shared instance, a setting left behind by one screen could surprise the next. I reset the amount in attach, right after the earlier popup is dismissed, so that the dimming belongs to one binding. Resetting in release as well would add nothing, since a popup can only be shown again after another attach, and that reset also covers a host that attaches without releasing first. The cost is that an amount set before attach is lost, so the comments on the setter and on attach both say so.

Existing callers must not notice any of this. The PK progress fragment calls attach with its context, then show, and later release, and never mentions dimming. For it the field stays at 0, and I guard the extra step in show with a comparison against that value, so no second window update is even issued. The signatures of attach, show and release stay as they are, and the gravity and offsets passed to showAtLocation do not move.

The class comment describes the life cycle in terms of attach, show, dismiss and release, so it should also mention the new option and when it lapses. No import is needed, as WindowManager is already used for the soft input mode and the clamping comes from Math.

A test on a device or an Android test runtime should pin down a few things. After attach and show alone, the popup's window should lack FLAG_DIM_BEHIND. After attach, setBackgroundDim(0.5f) and show, it should carry the flag and 0.5, and still do so after a dismiss and a second show. Changing the amount while open should alter the live parameters, 1.7f should end as 1, and a second attach followed by show should be undimmed. How a dim layer looks over the live video is probably fine, but deserves a look on a real device.

@@ -3,7 +3,8 @@
  * button that dismisses it. attach must come first: it casts its context to an Activity, binds to
  * its decor view and builds a fresh popup; show then displays it, and release drops the popup,
  * context and view. dismiss and show do nothing while CommonViewUtil judges the bound Activity
- * invalid.
+ * invalid. setBackgroundDim can darken the screen behind the popup; the choice lasts until the
+ * next attach.
  */
 package com.dallevex.nimo.pk;
 
@@ -48,6 +49,11 @@
     private Context context;
     private View decorView;
 
+    private static final float NO_DIM = 0f;
+    private static final float FULL_DIM = 1f;
+
+    private float backgroundDim = NO_DIM;
+
     private void createPopup() {
         View view = LayoutInflater.from(context).inflate(R.layout.living_pk_rule_view, null);
         view.findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +72,42 @@
         popupWindow.setAnimationStyle(R.style.showPopupAnimation);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Darkens the screen behind the popup, from 0 (no dimming) to 1 (black). Values outside that
+     * range are brought into it. A popup that is already showing changes at once, otherwise the
+     * amount is used by the following calls to show. Call it after attach, which goes back to no
+     * dimming.
+     */
+    public void setBackgroundDim(float amount) {
+        backgroundDim = Math.max(NO_DIM, Math.min(FULL_DIM, amount));
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        Activity activity = ViewContextKt.contextToActivity(context);
+        if (CommonViewUtil.isActivityInvalid(activity)) {
+            return;
+        }
+        applyBackgroundDim(activity);
+    }
+
+    /**
+     * Only valid while the popup is showing: before that its content has no window to dim behind.
+     */
+    private void applyBackgroundDim(Activity activity) {
+        // The dimming is part of the popup's own window, so it goes away with the popup however
+        // that is closed, and the Activity's window needs no restoring.
+        View popupRoot = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if (backgroundDim > NO_DIM) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = backgroundDim;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        activity.getWindowManager().updateViewLayout(popupRoot, params);
     }
 
     /**
@@ -96,10 +138,12 @@
     }
 
     /**
-     * A popup from an earlier attach is dismissed before it is replaced.
+     * A popup from an earlier attach is dismissed before it is replaced. The new one starts
+     * without background dimming, so one screen's choice does not carry over to the next.
      */
     public void attach(Context context) {
         dismiss();
+        backgroundDim = NO_DIM;
         this.context = context;
         // Needs an Activity context; any other context fails this cast.
         decorView = ((Activity) context).getWindow().getDecorView();
@@ -113,6 +157,10 @@
         }
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+            // Each display gets new window parameters, so the dimming is applied every time.
+            if (backgroundDim > NO_DIM) {
+                applyBackgroundDim(activity);
+            }
         }
     }
 }
